The workbook event tests only prove the happy path: a receiver that cancels sets the flag. Nothing shows that a receiver which ignores an event leaves the cancel flag alone. The connected-listener test counts one event but never checks which event arrived or what it carried. Its comment promises that removal matches the interface id ignoring case and the listener by identity, and that a listener only hears what is raised while it is connected, but no test holds the code to any of that. These cases need covering so that a change in delivery or removal cannot slip through unnoticed.

The test class checks three delivery paths. WorkbookEventsProxy hands event objects to a WorkbookEventsAdapter subclass. IWorkbookEventsProxy passes plain arguments to a handler built with java.lang.reflect.Proxy. XmlMapsProxy connects a listener to a server object under an interface id. In every case the only receiver that takes part is one that cancels: Recorder sets cancel on each before-event, and the reflective handler writes true into any trailing boolean[]. So the tests would stay green even if the proxies always set the cancel array to true, whatever the receiver did.

The first gap follows from that. I want a receiver that overrides nothing. An anonymous `new WorkbookEventsAdapter() {}` serves, because Recorder already extends that class and so it is not final. The adapter's own methods probably do nothing. Driving open and a beforeSave through a WorkbookEventsProxy built on it must then leave `cancel[0]` false. Here `cancel` starts as `{false}` and `saving.init(false, cancel)` is called, which is the same init shape the first test uses. Today no test asserts this. With the new case, `cancel[0]` stays false and the test reads it with assertFalse. That needs one new static import next to the other org.junit.Assert ones.

The reflective handler test has a softer gap. It reads `received.get(0)` and `received.get(2)` and trusts a comment for index 1. If a proxy sent an extra call, or sent beforeClose under another name, the indexes could shift without any assertion failing. I add a size check of 3. I also check that the middle entry starts with "beforeClose ". The lambda appends `" " + args[0]`, and args[0] is the boolean[] whose toString is an identity string, so only the prefix is fixed. The existing comment about index 1 stays true.

The third test is the weakest. It raises with dispid 1547 and the arguments `false, cancel`, then asserts one recorded event and a true cancel. It never asserts what kind of event arrived or what it carried. The recorded event is still worth identifying by deduction from the file itself. Recorder records only open, beforeSave and beforeXmlExport. Open takes no arguments, and the beforeXmlExport event is initialised with a map, a url and the cancel array. A raise with a boolean and a cancel array that Recorder records can therefore only be a beforeSave. So I cast `listener.events.get(0)` to WorkbookEventsBeforeSaveEvent and assert that getSaveAsUI is false. This pins two things: the dispid maps to the right event class, and the first raised argument reaches the saveAsUI field rather than being dropped or swapped with the array.

Next come the removal rules. The comment before removeListener says removal matches the iid ignoring case and the listener by identity, but each half needs its own case. In the case-insensitivity test I connect a Recorder under WORKBOOK_EVENTS and remove it under `WORKBOOK_EVENTS.toUpperCase()`. The constant is written in lower-case hex, so this changes only the letters and the "c" in "c000", and leaves the digits and dashes alone. Then I raise the same 1547 beforeSave with a fresh `{false}` array. If matching ignores case, nothing is connected: the event list is empty and the array is still `{false}`. If the code compared ids exactly, the listener would stay connected, record the event and write true. Both outcomes are visible through assertions already used in this class.

For identity, I connect one Recorder and call removeListener with a brand-new Recorder. The two objects are equal in kind but not the same object. Recorder does not override equals, so even an equals-based match would fail here. The test therefore pins that the wrong object removes nothing, not the exact comparison used. The connected listener must still receive the following raise: one event, and cancel true. The removal call with an unknown listener probably just finds no match. If it threw instead, the test would expose that as a difference from what the existing comment implies. At the end I remove the real listener, so the server object is left with nothing connected, as in the existing test.

The class comment also promises that a listener "gets what that object raises until it is removed". The other half of that window is connection time. Nothing checks that raising before addListener is neither delivered later nor queued. The existing test already raises with nothing connected after removal, so raising on a fresh server object with no listener is a supported step. In the new case I raise 1547 with `true` and an `early` array before connecting, then connect and raise 1547 with `false` and a `cancel` array. I expect exactly one recorded event, with saveAsUI false, `early[0]` still false and `cancel[0]` true. Suppose the first raise were replayed on connection. The list would hold two events, or the first one would carry true, and `early[0]` would have been set by Recorder. Each of those breaks a specific assertion.

I considered reusing dispid 1923 for the listener cases, since the existing test raises it with no arguments. Nothing in this class shows that Recorder records that raise, though. In the existing test it arrives after removal, so the expected count of one proves nothing about its mapping. A no-argument raise that Recorder ignored would make a "still connected" test pass or fail for the wrong reason. The two-argument 1547 raise is the one the current assertions already show to be recorded and cancelled, so every new listener case builds on it.

I also considered connecting two Recorders under the same id to check fan-out. Nothing in the file or its comments says whether addListener keeps more than one listener per id. A test for that would assert behaviour I would be inventing, so I leave it out.

Some comments need mending. The javadoc on WORKBOOK_EVENTS says it is the id "under which the third test connects". Several tests now connect under it, so it should speak of the listener tests. The header comment describes the cancel round trip only for a receiver that sets the flag. It should also say that an ignoring receiver leaves the flag as it was, that nothing raised before connection is heard, and how removal matches. The comment inside the existing listener test stays as it is; it remains accurate.

No production code changes, and no existing assertion is loosened or dropped. The first test keeps its source, saveAsUI, url and map checks. The reflective test keeps its "open" and "sync 3" checks. The third test keeps its count and cancel array check and only gains the type and field assertion. Each new listener test builds its own server object through ServerObject.create(XmlMaps.class), so no connection state leaks between tests whatever order JUnit runs them in.

To sum up the observable differences for one input: raising 1547 with `(false, cancel)` while a Recorder is connected today only guarantees one event and `{true}`. It will now also guarantee that the event is a before-save with saveAsUI false. Removing under the upper-cased id today goes unchecked, and it will now have to leave the list empty and the array `{false}`.

@@ -3,12 +3,15 @@
  * subclass, and IWorkbookEventsProxy passes plain arguments to a reflection-built handler. A
  * listener connected to a server object under an interface id gets what that object raises until
  * it is removed. In each case, a cancel flag set by the receiver comes back through a shared
- * boolean array.
+ * boolean array, and a receiver that ignores an event leaves the flag as it was. A listener hears
+ * nothing raised before it is connected, and removal matches the interface id ignoring case but
+ * the listener only by identity.
  */
 package excel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +26,8 @@
 public class WorkbookEventsTest {
 
     /**
-     * The interface id under which the third test connects and raises workbook events; addListener
-     * rejects an id with no registered events.
+     * The interface id under which the listener tests connect and raise workbook events;
+     * addListener rejects an id with no registered events.
      */
     static final String WORKBOOK_EVENTS = "00024412-0000-0000-c000-000000000046";
 
@@ -75,6 +78,21 @@
         assertEquals("http://host/out.xml", got.getUrl());
         assertNotNull(got.getMap());
         assertTrue(exportCancel[0]);
+    }
+
+    @Test
+    public void eventsTheAdapterDoesNotOverrideLeaveCancelUnset() throws Exception {
+        // The adapter's own methods do nothing, so a before-event reaches no code that sets cancel.
+        WorkbookEventsProxy proxy = new WorkbookEventsProxy(new WorkbookEventsAdapter() {
+        });
+
+        proxy.open(new WorkbookEventsOpenEvent(this));
+        boolean[] cancel = {false};
+        WorkbookEventsBeforeSaveEvent saving = new WorkbookEventsBeforeSaveEvent(this);
+        saving.init(false, cancel);
+        proxy.beforeSave(saving);
+
+        assertFalse(cancel[0]);
     }
 
     @Test
@@ -99,7 +117,10 @@
         proxy.beforeClose(cancel);
         proxy.sync(3);
 
+        assertEquals(3, received.size());
         assertEquals("open", received.get(0));
+        // The array's own toString follows the name, so only the prefix is fixed.
+        assertTrue(received.get(1).startsWith("beforeClose "));
         assertTrue(cancel[0]);
         // Index 1 holds beforeClose with its array, so sync is third.
         assertEquals("sync 3", received.get(2));
@@ -125,5 +146,61 @@
 
         assertEquals(1, listener.events.size());
         assertArrayEquals(new boolean[] {true}, cancel);
+        // Recorder keeps only open, beforeSave and beforeXmlExport, and only beforeSave takes a
+        // boolean and the cancel array, so the recorded event carries the raised false.
+        WorkbookEventsBeforeSaveEvent got = (WorkbookEventsBeforeSaveEvent) listener.events.get(0);
+        assertFalse(got.getSaveAsUI());
+    }
+
+    @Test
+    public void eventsRaisedBeforeConnectingAreNotReplayed() throws Exception {
+        Object server = ServerObject.create(XmlMaps.class);
+        XmlMapsProxy maps = new XmlMapsProxy(server);
+        Recorder listener = new Recorder();
+        boolean[] early = {false};
+        ServerObject.of(server).raise(WORKBOOK_EVENTS, 1547, true, early);
+        maps.addListener(WORKBOOK_EVENTS, listener, null);
+
+        boolean[] cancel = {false};
+        ServerObject.of(server).raise(WORKBOOK_EVENTS, 1547, false, cancel);
+        maps.removeListener(WORKBOOK_EVENTS, listener);
+
+        assertEquals(1, listener.events.size());
+        assertFalse(((WorkbookEventsBeforeSaveEvent) listener.events.get(0)).getSaveAsUI());
+        assertFalse(early[0]);
+        assertTrue(cancel[0]);
+    }
+
+    @Test
+    public void removalMatchesTheInterfaceIdIgnoringCase() throws Exception {
+        Object server = ServerObject.create(XmlMaps.class);
+        XmlMapsProxy maps = new XmlMapsProxy(server);
+        Recorder listener = new Recorder();
+        maps.addListener(WORKBOOK_EVENTS, listener, null);
+
+        // The id differs from the one used to connect only in the case of its letters.
+        maps.removeListener(WORKBOOK_EVENTS.toUpperCase(), listener);
+        boolean[] cancel = {false};
+        ServerObject.of(server).raise(WORKBOOK_EVENTS, 1547, false, cancel);
+
+        assertTrue(listener.events.isEmpty());
+        assertArrayEquals(new boolean[] {false}, cancel);
+    }
+
+    @Test
+    public void removingAnotherListenerLeavesTheConnectedOneInPlace() throws Exception {
+        Object server = ServerObject.create(XmlMaps.class);
+        XmlMapsProxy maps = new XmlMapsProxy(server);
+        Recorder listener = new Recorder();
+        maps.addListener(WORKBOOK_EVENTS, listener, null);
+
+        // A second Recorder is of the same kind but not the same object, so nothing is removed.
+        maps.removeListener(WORKBOOK_EVENTS, new Recorder());
+        boolean[] cancel = {false};
+        ServerObject.of(server).raise(WORKBOOK_EVENTS, 1547, false, cancel);
+        maps.removeListener(WORKBOOK_EVENTS, listener);
+
+        assertEquals(1, listener.events.size());
+        assertArrayEquals(new boolean[] {true}, cancel);
     }
 }
